The magic rules test leaves two claims unchecked. Multi-digit levels are only parsed at the end of a string, never before another path, so an id with a multi-digit level cannot be shown to parse back to itself. The research test also never confirms that stepping down from ALT4 lands on ALT3.

In `parsesPathLevelStrings` the only multi-digit levels sit at the end of "A1F12" and of "S25". A parser that handles multi-digit levels only when nothing follows them would still pass. The test then asserts that the unsorted id is "F12A1", which has the multi-digit level in the middle, but never feeds that id back in. For "F12A1", a correct parser gives F at 12 and A at 1. One that read only a single digit would give F at 1 and then stumble on "2A1". So I parse the id again, assert both levels and the path count, and compare the ids. That pins the digit rule at a path boundary and checks that ids round-trip.

In `researchStepsAlongTheChainAndStopsAtItsEnds`, the comment says "After stepping down to ALT3", but the following assertions only check that ALT2 is researched and ALT4 is not. If `downLevel` jumped from ALT4 to ALT2, `isResearched("ALT2")` would probably still be true and `isResearched("ALT4")` false, so the test would pass. What I want pinned is the current level itself: `getCurrentLevel("ALT").getId()` must be "ALT3".

At ALT3 both `canUpLevel` and `canDownLevel` should be true again, since ALT3 is neither end of the chain. This mirrors the end checks earlier in the same test. ALT3 should also count as researched, in line with a school level containing itself in the containment test. I keep the existing ALT2 and ALT4 assertions and widen the comment so it matches the new checks.

I considered a separate test method for the round trip. The parsed `magics` from the same method is what produced the id, though, so comparing against `magics.getId()` directly keeps the expectation tied to it. No check is dropped or loosened. Both additions use only calls the file already makes.

@@ -35,6 +35,13 @@
 		assertEquals(2, magics.countPaths());
 		// Unsorted ids follow the grimoire's path order.
 		assertEquals("F12A1", magics.getId());
+		// A multi-digit level followed by another path stops at that path's letter, so the id
+		// parses back to the same levels.
+		Magics reparsed = Magics.Factory.getMagics("F12A1", false);
+		assertEquals(12, reparsed.getPathLevel("F").getLevel());
+		assertEquals(1, reparsed.getPathLevel("A").getLevel());
+		assertEquals(2, reparsed.countPaths());
+		assertEquals(magics.getId(), reparsed.getId());
 		assertEquals(25, Magics.getPathFromString("S25").getLevel());
 		// Both an empty string and null give a Magics with no paths.
 		assertEquals(0, Magics.Factory.getMagics("", false).countPaths());
@@ -88,7 +95,12 @@
 		research.upLevel("ALT");
 		assertEquals("ALT4", research.getCurrentLevel("ALT").getId());
 		research.downLevel("ALT");
-		// After stepping down to ALT3, ALT2 counts as researched and ALT4 does not.
+		// Stepping down from ALT4 lands on ALT3, which is neither end of the chain.
+		assertEquals("ALT3", research.getCurrentLevel("ALT").getId());
+		assertTrue(research.canUpLevel("ALT"));
+		assertTrue(research.canDownLevel("ALT"));
+		// At ALT3, ALT3 itself and ALT2 count as researched and ALT4 does not.
+		assertTrue(research.isResearched("ALT3"));
 		assertTrue(research.isResearched("ALT2"));
 		assertFalse(research.isResearched("ALT4"));
 	}
